Every particle system made from a definition comes out at the size it was authored in the editor. The same spark or cloud file cannot be used at a different size, for example a smaller burst or a cloud sized to a larger ball, without authoring and shipping a second .par file. Creating a system should optionally take a size factor that enlarges or shrinks that one system's particles and their motion. The definition itself and the other systems created from it must stay as authored. Existing calls must behave exactly as they do now.

Today `createParticleSystem(trail)` copies the loaded `ParticleEffect` with `new ParticleEffect(effect)`, sets each emitter's attached flag from `trail`, and wraps the copy in a `CatParticleSystem`. That is the only way to get a system, and it always reproduces the definition's numbers as written. The only other adjustment the class makes is in `read`, which can flip the definition once with `flipY`. Nothing lets a caller change the scale. A game that draws the same effect at two sizes therefore needs two files, or has to reach into the `CatParticleSystem` afterwards, and that class probably does not expose its emitters for this.

libGDX already has the operation needed: `ParticleEffect.scaleEffect(float)` multiplies particle sizes and the motion values (velocity, gravity, wind, offsets, spawn area) of every emitter. Because `new ParticleEffect(effect)` builds a fresh `ParticleEmitter` for each emitter, scaling the copy leaves the definition's own effect alone. Later systems from the same definition still start from the authored values, while the loaded sprites stay shared, just as the class comment promises.

I could put the factor on `read` next to `flipY`, but that would fix the size for every system the definition ever makes. The size is a property of the individual system. One `Ball.def` serves every ball and one `Treasures.def` serves every treasure, so the factor belongs on creation. I add an overload `createParticleSystem(boolean trail, float scale)`. The existing one-argument method delegates to it with `1f`, which keeps its signature and its results. The callers in `Prop`, `Treasures`, `Ball`, `RollEngine` and the test all keep compiling and get the same systems.

For a factor of exactly 1 I skip `scaleEffect` altogether, so the default path creates the same object state as before and does not depend on how libGDX scales. A factor of zero or below makes no sense. Zero would collapse every particle, and a negative value would mirror velocities in a way that silently duplicates or fights `flipY`. NaN would poison every value. I reject all of these with an `IllegalArgumentException` that names the value. Writing the test as `!(scale > 0f)` catches NaN as well as the non-positive values. Infinity passes the check. That is a caller's mistake I do not try to catch, in line with the rest of this class, which does little validation.

For example, suppose a definition whose emitter has a scale range of 10 to 20 and a velocity of 50. `createParticleSystem(true)` gives a trail system with those values, today and afterwards. `createParticleSystem(true, 0.5f)` gives a trail system whose emitter has a scale of 5 to 10 and a velocity of 25. A second `createParticleSystem(true)` on the same definition again sees 10 to 20 and 50. `createParticleSystem(false, 0f)` throws with the message "scale must be positive: 0.0" before any copy is made.

The class comment documents each option of `read` and `createParticleSystem`, so it gets a paragraph on the factor: what it scales, that only the new system is affected, that 1 changes nothing, and which values are refused. The new overload gets a short doc comment of its own. No import is needed, since `ParticleEffect` is already imported and the exception is in `java.lang`.

A test should pin down four things. First, the one-argument call and a call with `1f` produce emitters with identical size and velocity values. Second, a factor of 2 doubles those values on the created system. Third, creating a scaled system leaves a later unscaled system from the same definition at the authored values. Fourth, 0, a negative number and NaN throw `IllegalArgumentException`. The existing helper in `CatParticleSystemTest` builds systems through `read(data, flipY)` and then `createParticleSystem(trail)`, so a sibling helper taking the factor fits beside it.

@@ -27,6 +27,12 @@
  * moves, so a system dragged along a path draws a trail (the stars along the rail, the sparks
  * behind a flying pickup); false carries the live particles along with the system, so the cloud
  * that Ball.setPropType runs ahead at one ball moves whole to wherever the ball is drawn.
+ * <p>
+ * createParticleSystem(trail, scale): as above, with the new system's particle sizes and motion
+ * (speeds, gravity, wind, offsets, spawn area) multiplied by scale, so one definition can be drawn
+ * larger or smaller. Only that system is scaled; the definition and every other system created
+ * from it keep the authored values. A scale of 1 changes nothing; zero, negative and NaN scales
+ * are refused.
  */
 public class ParticleSystemDef {
 	private final ParticleEffect effect = new ParticleEffect();
@@ -51,10 +57,24 @@
 	}
 
 	public CatParticleSystem createParticleSystem(boolean trail) {
+		return createParticleSystem(trail, 1f);
+	}
+
+	/**
+	 * Like createParticleSystem(trail), with the particles' sizes and motion multiplied by scale.
+	 * Only the new system's copy of the emitters is scaled.
+	 */
+	public CatParticleSystem createParticleSystem(boolean trail, float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		ParticleEffect copy = new ParticleEffect(effect);
 		for (ParticleEmitter emitter : copy.getEmitters()) {
 			emitter.setAttached(!trail);
 		}
+		if (scale != 1f) {
+			copy.scaleEffect(scale);
+		}
 		return new CatParticleSystem(copy);
 	}
 }
